Sending LoadReport again for the report already on screen puts the total back to the initial amount, although a newer live amount has arrived. A repeated load should keep the latest total, so users never see an outdated sum. Loading a different report must still start from its own initial amount.

Every load cancels both jobs and then writes `initialAmount` into `totalAmount` unconditionally. That is right for a first load, when nothing better is known. On a repeated load of the same report, `getLiveAmount` may already have delivered a newer total, and the write replaces it with an older figure until the restarted collector emits. The detail screen sends its intent through `onIntent` and probably passes the amount it was opened with, so a second load from there would carry an outdated value.

Suppose a report is loaded with 500.0 and the live amount then becomes 620.0. A second LoadReport with the same `resultIds`, `partyId` and 500.0 currently drops the total to 500.0 until the next emission. With the new check the total stays at 620.0 while the collector restarts. If the second load has a different `partyId` and an initial amount of 80.0, the total becomes 80.0 in both cases.

Returning early for a repeated load would be shorter, but the same intent may also serve as a retry, so both collectors should still restart. Comparing the amounts would not work either, because a live total can legitimately fall below the initial one. What matters is whether the current total came from the live flow of this same report, so I remember the `resultIds` and `partyId` pair once that flow has emitted. If it has not emitted yet, a repeated load still applies the initial amount it is given.

The remembered pair has to be cleared when another report is loaded. Otherwise, loading A, then B, then A again before B emits would keep B's initial amount as A's total. A test should pin down that sequence, the repeated load after a live emission, and the repeated load before any emission. It should also check that a new live amount still replaces the total after a repeated load.

@@ -38,6 +38,12 @@
     private var reportJob: Job? = null
     private var amountJob: Job? = null
 
+    /**
+     * The resultIds and partyId whose live amount is now in totalAmount, or null while
+     * totalAmount is still only an initial amount.
+     */
+    private var liveAmountKey: Pair<String, String>? = null
+
 
     fun onIntent(intent: PartyGameReportContract.Intent) {
         when (intent) {
@@ -55,8 +61,13 @@
         reportJob?.cancel()
         amountJob?.cancel()
 
-        // The initial amount shows at once and stays until getLiveAmount first emits.
-        _state.update { it.copy(totalAmount = initialAmount) }
+        // The initial amount shows at once and stays until getLiveAmount first emits. When the
+        // same report is loaded again, a live amount already received is newer, so it is kept.
+        val reportKey = resultIds to partyId
+        if (reportKey != liveAmountKey) {
+            liveAmountKey = null
+            _state.update { it.copy(totalAmount = initialAmount) }
+        }
 
         reportJob = viewModelScope.launch {
             // collectLatest cancels the block for an older result if that block is still suspended
@@ -85,6 +96,7 @@
         amountJob = viewModelScope.launch {
             useCase.getLiveAmount(resultIds, partyId).collectLatest { amount ->
                 _state.update { it.copy(totalAmount = amount) }
+                liveAmountKey = reportKey
             }
         }
     }
